The warehouse list always shows a delete and an edit button on every row, and both are always wired to the click listener. A screen that only lets the user pick a warehouse, or a list that must not allow changes, has no way to offer plain rows: the buttons stay visible and tapping one still reaches the listener as a delete or edit tap. The list should let the calling screen show or hide the delete button and the edit button, separately or together, for all rows. A hidden button should take no space and react to no taps. Today's behaviour should remain the default.

Today bindItemData looks up tv_delete and tv_edit on every bind and gives each one a lambda that forwards to onDeleteClick or onEditClick with the bound position. Those two helpers call itemClickListener.onItemClick with the tapped view, and the receiving screen tells delete, edit and whole-row taps apart by view id. Nothing in the adapter ever touches the visibility of the two buttons, so whatever the item layout declares is what every row shows, and both buttons are always live.

The screen that uses this adapter keeps a selectedWarehouseId taken from a tapped row, so the list probably also serves as a picker and not only as a management screen. In a picking flow, or wherever the user may look but not change, a delete button is at best clutter and at worst a way to trigger a removal from a screen that was never meant to offer one. The adapter is the only place that knows about these two buttons, so it is the right place for the option.

I want two independent switches, one for delete and one for edit, both true by default so that a screen that never calls them behaves exactly as now. I keep them as private booleans with setters and getters, and I add a combined setter that sets both at once, because the common case is likely to be "hide all actions" and doing that through two calls would redraw the list twice. Each setter returns early when nothing changes and otherwise calls notifyDataSetChanged, since the flag applies to every row and rows already on screen have to be rebound to pick it up.

I considered a constructor argument instead of setters. The list-taking constructor already replaces items by reference, and adding flags there would multiply the constructors without helping the screen that builds the adapter with the no-argument constructor and then wires it up. Setters also let a screen switch modes at runtime, which a constructor cannot.

For the binding itself I pull the per-button work into one small private helper that takes the view, its flag and the click handler. When the flag is set, the view becomes View.VISIBLE and gets the handler; when it is not, the view becomes View.GONE and its click listener is set to null. GONE rather than INVISIBLE matters because the task asks that a hidden button take no space. Clearing the listener matters because views are recycled: a row bound while delete was visible holds a lambda capturing its old position, and if that handler stayed on the view, anything that later made the view visible again without rebinding would fire a stale delete. Setting VISIBLE explicitly in the shown branch is needed for the opposite case, a recycled view that was hidden earlier and is now bound after the flag was turned back on.

Calling setOnClickListener(null) on a hidden view marks it clickable in Android, but a GONE view receives no touches, so that has no effect. The lambdas still capture the bound position exactly as before, so the existing comment about the handler being replaced on every bind stays true and I extend it to say a hidden button has its handler cleared the same way.

Two examples show the effect. With the defaults, a row at position 2 is bound with both buttons VISIBLE and their handlers set, and a tap on tv_delete calls onItemClick with the delete view and 2, which is today's result. After the screen calls the delete setter with false, the same row is rebound by the notify: tv_delete is GONE with no listener, tv_edit stays VISIBLE, and a tap on tv_edit still calls onItemClick with the edit view and 2. After the combined setter with false, both buttons on that row are GONE and the only way to reach the listener is the whole-row tap through handleItemClick.

The whole-row path does not change. handleItemClick still runs the base handling and then the listener if one is set, and isClickable still returns true, so a picker screen keeps working through row taps, which is what it needs.

The comment on onDeleteClick says a listener must be set before these buttons are tapped. That is still the rule, but only for buttons that are shown, so I reword it to say a visible button. I leave the missing null check as it is; that is a separate matter and not part of this option. The header comment describes the handlers as always attached and lists addItems and setItems as the things that redraw every row; I update it to say handlers go only on shown buttons, that either button can be hidden for all rows, and that changing that choice also redraws.

Nothing a caller does today changes. items, setOnItemClickListener, addItems, setItems and the public field all keep their names and behaviour, and the screen's position checks against items.size() are unaffected because the row count still follows items alone. No stored data or server format is involved.

Edge cases: calling a setter with the value it already has does nothing, not even a redraw, which keeps repeated setup calls cheap. Calling the combined setter when one flag already matches still updates the other and redraws once. Changing the flags before the adapter is attached is harmless; the notify then has no observer and the first bind reads the flags.

A test should pin down that a freshly built adapter reports both buttons visible, that after hiding delete a bound row's tv_delete is GONE and a performClick on it does not reach the listener, that tv_edit on the same row still forwards the right view and position, that turning the flag back on and rebinding a recycled holder makes the button VISIBLE with a live handler again, and that the combined setter flips both getters with a single data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Shows warehouses in item_warehouse_manager rows: name, joined address, contact person and phone
- * number. bindItemData fills these fields and attaches delete and edit tap handlers that capture
- * the row's position. The delete tap, the edit tap and a whole-row tap all go to the same
- * OnItemClickListener with the tapped view and position, so the receiver tells them apart by view
- * id. addItems and setItems redraw every row, which also refreshes the captured positions.
+ * number. bindItemData fills these fields and, for each of the delete and edit buttons that is
+ * shown, attaches a tap handler that captures the row's position. Either button can be hidden for
+ * all rows; a hidden button is gone from the layout and has no handler. The delete tap, the edit
+ * tap and a whole-row tap all go to the same OnItemClickListener with the tapped view and
+ * position, so the receiver tells them apart by view id. addItems, setItems and a change to which
+ * buttons are shown redraw every row, which also refreshes the captured positions.
  */
 package com.cynelin.shipper.ui.usercenter.adapter;
 
@@ -27,6 +29,15 @@
      */
     public List<MyWarehouseListData.BookListBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether each row shows its delete button. True by default; a screen that only picks a
+     * warehouse can turn it off.
+     */
+    private boolean deleteVisible = true;
+    /**
+     * Whether each row shows its edit button. True by default.
+     */
+    private boolean editVisible = true;
 
     public WareHouseManageAdapter() {
     }
@@ -37,6 +48,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A hidden button is gone from the layout and
+     * keeps no tap handler, so it cannot reach the listener.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the edit button on every row, the same way as setDeleteVisible.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible == visible) {
+            return;
+        }
+        editVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Shows or hides both buttons at once, with a single redraw.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (deleteVisible == visible && editVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        editVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +124,30 @@
         contactNumber.setText(item.getContactNumber());
 
         View tvDelete = holder.getView(R.id.tv_delete);
-        // Set on every bind, replacing the handler left on a recycled view.
-        tvDelete.setOnClickListener(v -> onDeleteClick(position, v));
+        // Set on every bind, replacing the handler left on a recycled view; a hidden button has
+        // its handler cleared the same way.
+        bindAction(tvDelete, deleteVisible, v -> onDeleteClick(position, v));
 
         View tvEdit = holder.getView(R.id.tv_edit);
-        tvEdit.setOnClickListener(v -> onEditClick(position, v));
-
+        bindAction(tvEdit, editVisible, v -> onEditClick(position, v));
+
+    }
+
+    private void bindAction(View button, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            // Gone takes no space in the row, and the cleared handler keeps a stale position
+            // from firing if the view is reused.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private void onDeleteClick(int position, View v) {
         // The delete and edit handlers forward the same way; only the view passed differs. Both
-        // reach itemClickListener directly, so a listener must be set before these buttons are
+        // reach itemClickListener directly, so a listener must be set before a visible button is
         // tapped.
         itemClickListener.onItemClick(v, position);
     }
